The logs from the Pangle native express ad wrapper are too thin to trace an ad's life. The click and show callbacks get an interaction type from the SDK but never log it. Nothing records whether `load` starts a fresh render or hands back a view that is already rendered, or whether a listener was attached at that moment. Nothing says whether the ad was treated as a download-type ad and given a download listener. The wanted outcome is log output that answers these questions. Callbacks, reporting and rendering must behave exactly as they do now.

The class wraps a `TTNativeExpressAd`. `load` saves the listener in `adListener` and then takes one of two paths. If `adView` is still null, it binds the interaction listener and calls `render()`. Otherwise it passes the cached `adView` straight to `listener.onViewChanged(adView, index)`, or does nothing when `listener` is null. Neither path writes a log line. A trace cannot tell a first render from a reuse, or show that a reuse call came with no listener and so delivered nothing.

Inside `bindListener`, `onAdClicked(View view, int type)` and `onAdShow(View view, int type)` each call `LogHelper.info` with three fixed arguments and then report an event. The `type` argument is dropped. `onRenderFail` already appends `msg` and `code` to the same kind of call, and `onRenderSuccess` appends `width` and `height`. So `LogHelper.info` probably takes trailing values as varargs, and the click and show logs are the odd ones out. Appending `type` to those two calls makes them match their siblings. I keep the existing arguments exactly as they are, so the message keeps its shape and only gains a trailing value.

The end of `bindListener` reads `getInteractionType()`. Per the comment there, it returns early unless the value is 4, and only type 4 gets an `AdDownloadListener`. Both outcomes are silent today. When a download ad's progress events never reach the adapter, the first question is whether the listener was attached at all. So I log once in the early-return branch, with the type that caused the skip, and once right after `setDownloadListener`. Both lines carry `interactionType`, so the log says why the branch went the way it did.

I considered putting all of this inside the `DebugFlags.debugEnabled` blocks next to it. Those blocks call probe helpers and do not log ad state. The messages I care about belong with the plain `LogHelper.info` calls that already run unconditionally in every callback. For the new calls I use the class's existing `tag` constant as the first argument, and a short method name plus a plain description after it. The existing encrypted arguments stay untouched.

For `load` I want one line, not one per branch. It goes right after `adListener = listener;` and records `"render"` or `"reuse"` depending on `adView == null`, along with `index` and whether a listener is present. Doing the check there reads the same `adView` value the `if` reads one line later, so the log cannot disagree with the branch taken. No state changes. `index` is already read in the same method for `onViewChanged`, so it is in scope.

Edge cases are few. If `load` is called with a null listener on an ad that is already rendered, the new line still runs and shows `false` for the listener, which is the case that is invisible today. If `expressAd` is null, `bindListener(expressAd)` still fails as before. The new log line runs before that and only reads `adView`, `index` and `listener`, so it neither hides nor causes the failure. The interaction-type lines run after `setExpressInteractionListener`, so ordering against the SDK is unchanged, and `return` and `setDownloadListener` run exactly as before. Nothing in the `AdWaterfall`/`TTNativeExpressAd` constructor used by the loader changes. Callers keep constructing the ad the same way.

Two examples. Today, a first `load` with a listener at index 0 logs nothing before `render()`. With the change it logs "load", "render", 0, true. A later `load` on the same instance at index 0 with a null listener logs "load", "reuse", 0, false, where today it returns silently. A click with type 2 today produces the three-argument log line. Afterwards the same line ends with 2. An ad whose interaction type is 3 today returns from `bindListener` without a trace. Afterwards it logs "bindListener", "skip download listener", 3. An ad of type 4 logs "download listener attached", 4 once the listener is set.

A test with a stubbed `TTNativeExpressAd` and a captured `LogHelper` should check several things. `load` logs "render" on the first call and "reuse" once `onRenderSuccess` has set `adView`. Click and show logs end with the type passed in. Exactly one of the two download-listener lines appears, chosen by whether `getInteractionType()` returns 4. The same test should confirm that `setDownloadListener` is still called only for type 4 and that `requestAd` is still called once per click and once per show.

@@ -61,6 +61,7 @@
     @Override
     public void load(Context context, AdListenerAdapter listener) {
         adListener = listener;
+        LogHelper.info(tag, "load", adView == null ? "render" : "reuse", index, listener != null);
         if (adView == null) {
             bindListener(expressAd);
             if (DebugFlags.debugEnabled) {
@@ -119,7 +120,7 @@
             public void onAdClicked(View view, int type) {
                 // 广告点击
                 LogHelper.info(CleanerFacade.encrypt(""), CleanerFacade.encrypt(""),
-                        CleanerFacade.encrypt(""));
+                        CleanerFacade.encrypt(""), type);
                 if (DebugFlags.debugEnabled) {
                     CacheHelper.cacheLocaleCheck();
                     SystemProbes5.localeAndSocketCheck();
@@ -163,7 +164,7 @@
             public void onAdShow(View view, int type) {
                 // 广告展示
                 LogHelper.info(CleanerFacade.encrypt(""), CleanerFacade.encrypt(""),
-                        CleanerFacade.encrypt(""));
+                        CleanerFacade.encrypt(""), type);
                 if (DebugFlags.debugEnabled) {
                     AdImpressionTracker.markShown();
                     AdImpressionTracker.markShown();
@@ -297,6 +298,7 @@
         }
         // Only download-type ads (interaction type 4) get a download listener
         if (interactionType != 4) {
+            LogHelper.info(tag, "bindListener", "skip download listener", interactionType);
             return;
         }
 
@@ -308,6 +310,7 @@
             AdImpressionTracker.recordExpose();
         }
         ttNativeExpressAd.setDownloadListener(downloadListenerImp);
+        LogHelper.info(tag, "bindListener", "download listener attached", interactionType);
         if (DebugFlags.debugEnabled) {
             Telemetry.toStringChecks();
         }
